When a further page of cascade changes contains a file that the open changes sheet already lists, the sheet keeps its old entry for that file and discards the newly loaded one. The sheet's additions figure does come from the new page, so the two can disagree. Listed files should show the latest loaded entry, without moving in the list or appearing twice.

The merge collects the URIs of existingData.files in seenFileUris and appends only those files of the page whose URI is blank or not yet in that set. This prevents duplicate rows, but it treats a repeated file as pure noise. The entry that arrived with the page is thrown away, and the older one stays in the sheet. At the same time, mergedData takes additions from the response. If a file changes between two page loads, the sheet therefore combines a current total with an outdated row.

I want a repeated file to update its row instead of being dropped. The simplest alternative is to remove the listed files that also occur in the page and then append the whole page. That would give fresh entries, but rows would jump towards the end of the list while the user is scrolling through it. I prefer to index the page by URI and map over existingData.files, so that each row takes the page's entry if there is one and otherwise stays as it is. The existing filter can still decide what is appended, because seenFileUris is built from the same URIs as before.

Take existing files [a, b1] and a page [b2, "", c1, c2], where b1 and b2 share one URI, and c1 and c2 share another. Today the result is [a, b1, "", c1]: b2 is rejected because its URI is already in the set, and c2 because c1 has just been added to it. With the new merge the result is [a, b2, "", c1]. The length and order are identical, and only the entry for b differs. For a page that shares no URI with the sheet, such as [c1] on top of [a, b1], both versions give [a, b1, c1].

Two cases need care. A blank URI does not identify a file, so blank entries must stay out of the index; otherwise one blank entry in the page would overwrite every blank row in the sheet. The second case is a URI that occurs twice within the page. For new files the filter keeps the first occurrence, whereas associateBy alone would keep the last. I apply distinctBy first, so that listed and new files follow the same rule. I also have to check that a file entry holds only what the gateway returns. If the UI stores its own state in an entry, such as an expanded flag, replacing the entry would reset it, although that is probably not the case here.

A test should pin down the first example, including the position of b2 and the single row for c. It should also cover a sheet with a blank row that receives a page with another blank entry, where both must remain, and a page that repeats a listed URI twice, where the first of the two entries must win. The comment with the merge example and the description at the top of the file should state the new rule as well.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two gateway loads for a ChatViewModel and writes the outcome into its uiStateFlow. A
  * zero conversation id loads a page of cascade changes and merges it into an open changes sheet.
+ * A file that the sheet already lists takes the page's entry and keeps its position in the list.
  * Any other value loads the cascade permissions instead. Both paths drop results that no longer
  * match the view model's current state: the merge checks the cascade id, and the permission update
  * checks the offset against stepCount. A failed permission lookup is ignored.
@@ -40,14 +41,27 @@
                     if (existingSheet != null) {
                         val existingData = existingSheet.changes
                         if (existingData != null) {
+                            // The entries of the new page by URI. A blank URI identifies no file,
+                            // so those entries are left out. If the page repeats a URI, its first
+                            // entry is used, as the filter below does for new files.
+                            val pageFilesByUri = response.files
+                                .filter { it.fileUri.isNotBlank() }
+                                .distinctBy { it.fileUri }
+                                .associateBy { it.fileUri }
+                            // A listed file that the page contains again takes the newer entry but
+                            // keeps its position, so rows do not move while the user scrolls.
+                            val refreshedFiles = existingData.files.map { file ->
+                                pageFilesByUri[file.fileUri] ?: file
+                            }
                             // HashSet.add returns false for a URI it already holds, so the filter
                             // below also drops duplicates within the new page. For example,
-                            // existing [a, b] plus new [b, "", c, c] gives [a, b, "", c].
+                            // existing [a, b] plus new [b, "", c, c] gives [a, b, "", c], where b
+                            // is the entry from the new page.
                             val seenFileUris = existingData.files.map { it.fileUri }.toHashSet()
-                            // Files with a blank URI are always kept; others only if not already listed.
-                            // The newly loaded files are placed after the existing ones.
+                            // Files with a blank URI are always appended; others only if not already
+                            // listed. The appended files are placed after the existing ones.
                             val mergedFiles =
-                                existingData.files + response.files.filter { file ->
+                                refreshedFiles + response.files.filter { file ->
                                     file.fileUri.isBlank() || seenFileUris.add(file.fileUri)
                                 }
                             val mergedData = existingData.copy(
